The action-code table only works in one direction: it turns a code into the name of a method the SDK runs. Many codes go the other way, as events the SDK sends to the engine, and they have no readable name. A lookup on ON_GAME_PROTOCOL gives "getPackageName" because it shares 103 with a method code. The resume, pause and home notifications give null, and getMethodName logs them as deprecated. Anyone tracing event traffic gets misleading labels. We want each current event code to resolve to its own name, without changing how method codes resolve today.

The class keeps one SparseArray, `array`, filled in a static block, and `getMethodName` returns whatever string sits under a code. Every key put into `array` is a method the SDK answers when the engine calls in. Direction is not part of the key, though. The same integer space also holds codes the SDK sends out through `engineOnEvent`, such as ON_GAME_PROTOCOL, ON_JSP_PROTOCOL, RESUME_NOTIFY and INSTALL_DROID_APK_EVENT. Those constants were given values that a method already uses, or values that were never put into the array.

The results are two kinds of wrong label. Take ON_GAME_PROTOCOL, which is 103. Today `getMethodName(103)` returns "getPackageName" because GET_PACKAGE_NAME was put under 103. ON_JSP_PROTOCOL, 123, comes back as "guideUserComment". The other kind is RESUME_NOTIFY at 2004 and ON_GAME_TOKEN at 109. Neither is in the array, so the lookup returns null and writes "action2004 is Deprecated". Neither code is deprecated. Both are current events that the SDK raises on every resume and on token handling. Anyone who labels outgoing events with this class gets either the name of an unrelated method or a false deprecation notice.

Fixing `array` itself is not an option. Its entries are keyed by the method codes, and the method names are what something else probably resolves by reflection. The comment above the table calls it the reflection-call mapping. Putting an event name under 103 would overwrite "getPackageName" and break a real method call. Renumbering the event constants is also out, because the engine on the other side of the JNI boundary already agrees on those numbers.

What fits is a second table keyed only by event codes, with its own lookup. I checked the current, non-deprecated event constants against each other. Their values do not collide among themselves: 103 to 105, 108, 109, 116, 120, 121, 123, 131 to 137, 140 to 148, 150 to 156, and 2004 to 2007, 2010, 2020, 2021, 2024, 2025, 2027 and 2029 each belong to one event. A separate SparseArray named `eventArray` can therefore give every event its own name. `array` stays exactly as it is.

I leave deprecated event codes out of the new table. NEW_PAY shares 105 with ON_PAY_CUSTOM_UI, and the module and video callbacks in the 1100 and 1000 ranges pair up on shared values. Putting any of them in would reintroduce the collision the new table exists to avoid. The one deprecated event that would otherwise tempt me is ON_PAY_CLICK at 122. It stays out for the same reason as the other deprecated codes, and it does not collide with anything that goes in.

The names follow the constant names in the camel-case style `array` already uses, for example "onGameProtocol", "resumeNotify" and "installDroidApkEvent". These strings are new and only describe events for people reading logs. Nothing resolves them to a method or sends them anywhere. No existing protocol or stored format depends on them, and I say in the comment that they are for diagnostics only.

The new lookup returns the stored name or null, and it writes no log line. That is a deliberate difference from `getMethodName`. Most codes are methods rather than events, so a miss here is normal and not a sign of deprecation. Logging every miss would produce exactly the kind of false "is Deprecated" noise this change is meant to remove. Callers still get null for an unknown code and must check for it, as they already must with `getMethodName`.

`getMethodName` and `array` do not change. `getMethodName(103)` still returns "getPackageName", `getMethodName(2004)` still returns null and logs "action2004 is Deprecated", and `getMethodName(9)` still returns "getApkVersion". The existing calls that pass ON_PAY_CUSTOM_UI, RESUME_NOTIFY, ON_GAME_PROTOCOL and the others to `engineOnEvent` use the same int constants as before. They compile and pass the same values.

Here is the same pair of codes under the new lookup. `getEventName(103)` returns "onGameProtocol" and `getEventName(2004)` returns "resumeNotify". `getEventName(9)` returns null, because 9 is only a method code. A code that is in neither table, such as 5, returns null from both lookups. Only `getMethodName` logs for it.

One ordering detail is safe. The new static block comes after the declaration of `eventArray`, and every constant it reads is a compile-time constant, so the table is complete as soon as the class is initialised. That is the same guarantee the existing block gives `array`.

Several comments become false or misleading once the event table exists. The file header says the 2000-range notifications come back as null. That stays true only for `getMethodName`, so I say which lookup it means and mention the event table. The class comment warns that names are not unique by value. I add that event codes get their own table for that reason. The comment on ON_GAME_PROTOCOL says it "has no entry of its own", which is no longer true. The comment above CUSTOM_USER_UPLOAD and the one above RESUME_NOTIFY say the 2000-range codes get no entry. Each of these needs to name the event lookup. Comments that talk only about "the array", such as the one on AVATAR_STORAGE_PATH, stay accurate because `array` still has no key 108.

I keep `eventArray` public static, the same as `array`. That matches the file's style, and @Keep on the class probably keeps it from being stripped. Making it private would be tidier, but it would stand apart from the existing table for no gain a caller could see.

A test should pin down that every event constant placed in the table resolves to its own name. In particular, 103, 104, 120, 121, 123, 131 to 137 and 140 to 156 must give the event name and not the method name. It should also check that `getMethodName` gives the same results for those codes as before, so the two tables stay independent. It should check that `eventArray` has no duplicate keys, meaning its size equals the number of puts, so a future constant that collides with an existing event gets caught. Finally it should check that a pure method code such as 9 returns null from the event lookup.

That leaves seven places to touch: the header comment, the class comment, three constant comments that the new table makes stale, the new table with its static block after the existing one, and the new lookup after `getMethodName`.

@@ -5,6 +5,10 @@
  * share a number resolve to the same entry. For example, GET_PACKAGE_NAME and ON_GAME_PROTOCOL are
  * both 103 and both yield "getPackageName". Codes never put into the array, such as most
  * deprecated ones and the 2000-range notifications, come back as null after a log line.
+ *
+ * Codes the SDK sends to the engine as events have a second table, eventArray, read through
+ * getEventName. It is keyed by event code alone, so ON_GAME_PROTOCOL gives "onGameProtocol" there
+ * even though getMethodName still gives "getPackageName" for 103.
  */
 package com.lannoria.gamelib;
 
@@ -17,7 +21,8 @@
 /**
  * Every member is static, so the class holds no instance state. Constant names are not unique by
  * value: many pairs below share one number, and the array keeps at most one name per number, so
- * adding a constant means checking its value against the whole list.
+ * adding a constant means checking its value against the whole list. Event codes often reuse a
+ * method code's value, which is why they are named in their own table rather than in array.
  */
 @Keep
 public class JNIDefine {
@@ -255,8 +260,9 @@
 	public static final int GET_SDK_VERSION = 102;
 	public static final int GET_PACKAGE_NAME = 103;
 	/**
-	 * Shares 103 with GET_PACKAGE_NAME and has no entry of its own, so
-	 * getMethodName(ON_GAME_PROTOCOL) returns "getPackageName".
+	 * Shares 103 with GET_PACKAGE_NAME and has no method entry of its own, so
+	 * getMethodName(ON_GAME_PROTOCOL) returns "getPackageName". getEventName(ON_GAME_PROTOCOL)
+	 * returns "onGameProtocol".
 	 */
 	public static final int ON_GAME_PROTOCOL = 103;
 	public static final int STORAGE_AVAILABLE_BYTES = 104;
@@ -448,7 +454,8 @@
 
     /**
      * Values 1113 to 1125 each get an entry in the static block. The 2000-range codes below (2020
-     * to 2029) get none, so getMethodName returns null for each of them.
+     * to 2029) get none in array, so getMethodName returns null for each of them. They are events
+     * and have entries in eventArray, so getEventName names them.
      */
     public static final int CUSTOM_USER_UPLOAD = 1120;
 
@@ -525,7 +532,7 @@
 
     /**
      * The 2004 to 2010 notify codes are never put into the array, so getMethodName returns null
-     * for each.
+     * for each. They are put into eventArray, so getEventName(2004) returns "resumeNotify".
      */
     public static final int RESUME_NOTIFY = 2004;
 
@@ -845,6 +852,62 @@
         array.put(SHOW_THIRD_APP, "goToThirdApp");
         array.put(GAME_REPORT, "reportFromGame");
     }
+
+    /**
+     * Names for the codes the SDK sends to the engine as events. Kept apart from array because
+     * many event codes reuse a method code's value; keyed on their own, each event code gets its
+     * own name. The names are for diagnostics only and are never used to look up a method.
+     */
+    public static SparseArray<String> eventArray = new SparseArray<String>();
+    static {
+        // Every key put here is distinct within eventArray. Deprecated event codes are left out,
+        // as NEW_PAY would otherwise clash with ON_PAY_CUSTOM_UI on 105.
+        eventArray.put(ON_GAME_PROTOCOL, "onGameProtocol");
+        eventArray.put(ON_PAY_CANCEL_BROKEN, "onPayCancelBroken");
+        eventArray.put(ON_PAY_CUSTOM_UI, "onPayCustomUi");
+        eventArray.put(AVATAR_STORAGE_PATH, "avatarStoragePath");
+        eventArray.put(ON_GAME_TOKEN, "onGameToken");
+        eventArray.put(ON_USER_INFO_UPDATE, "onUserInfoUpdate");
+        eventArray.put(ON_RELATION_NOTIFY, "onRelationNotify");
+        eventArray.put(ON_SHARE_NOTIFY, "onShareNotify");
+        eventArray.put(ON_JSP_PROTOCOL, "onJspProtocol");
+        eventArray.put(ON_LOGIN_BACK, "onLoginBack");
+        eventArray.put(ON_SCAN_ZEBRA_CROSSING, "onScanZebraCrossing");
+        eventArray.put(ON_GENERATE_ZEBRA_CROSSING, "onGenerateZebraCrossing");
+        eventArray.put(ON_WECHAT_LOGIN, "onWeChatLogin");
+        eventArray.put(ON_WECHAT_BIND, "onWeChatBind");
+        eventArray.put(ON_SEND_INVITE_SMS, "onSendInviteSms");
+        eventArray.put(ON_NEW_PAY, "onNewPay");
+        eventArray.put(ON_NEW_PAY_BACK, "onNewPayBack");
+        eventArray.put(ON_OPEN_SHAKE_CALLBACK, "onOpenShakeCallback");
+        eventArray.put(ON_REAL_NAME_CALLBACK, "onRealNameCallback");
+        eventArray.put(ON_NETWORK_CHANGE, "onNetworkChange");
+        eventArray.put(ON_SIGNALSTRENGTH_CALLBACK, "onSignalStrengthCallback");
+        eventArray.put(AD_HAS_READY_EVENT, "adHasReadyEvent");
+        eventArray.put(AD_SHOW_RESULT_EVENT, "adShowResultEvent");
+        eventArray.put(BIND_THIRD_UID_EVENT, "bindThirdUidEvent");
+        eventArray.put(CHECK_BIND_STATE_EVENT, "checkBindStateEvent");
+        eventArray.put(INSTALL_DROID_APK_EVENT, "installDroidApkEvent");
+        eventArray.put(ON_LBS_info, "onLBSInfo");
+        eventArray.put(ON_PLAY_AD, "onPlayAd");
+        eventArray.put(ON_PATCH, "onPatch");
+        eventArray.put(H5_CALLBACK, "h5Callback");
+        eventArray.put(MINI_APP_CALLBACK, "miniAppCallback");
+        eventArray.put(MINI_APP_INFO, "miniAppInfo");
+
+        // Lifecycle and result notifications in the 2000 range.
+        eventArray.put(RESUME_NOTIFY, "resumeNotify");
+        eventArray.put(PAUSE_NOTIFY, "pauseNotify");
+        eventArray.put(HOME_BACK_NOTIFY, "homeBackNotify");
+        eventArray.put(HOME_LEAVE_NOTIFY, "homeLeaveNotify");
+        eventArray.put(QUERY_SUBSCRIPTION_RESULT, "querySubscriptionResult");
+        eventArray.put(GET_FACEBOOK_FRIENDLIST_RESULT, "getFBFriendListResult");
+        eventArray.put(GET_INVITE_FACEBOOK_FRIEND, "getInviteFbFriend");
+        eventArray.put(SEND_INVITE_PARAMS, "sendInviteParams");
+        eventArray.put(SEND_PUSH_MESSAGE, "sendPushMessage");
+        eventArray.put(SEND_FACEBOOK_TOKEN_STATUS, "sendFbTokenStatus");
+        eventArray.put(RESULT_FOR_GAME_REPORT, "resultForGameReport");
+    }
     
     /**
      * Looks the code up in the array filled by the static block. For example, getMethodName(9)
@@ -864,4 +927,14 @@
 		// check it before use.
 		return name;
     }
+
+    /**
+     * Looks the code up among the events sent to the engine, not among the methods. For example,
+     * getEventName(103) returns "onGameProtocol" and getEventName(2004) returns "resumeNotify",
+     * while getMethodName gives "getPackageName" and null for those codes. A code with no event
+     * entry, such as 9, returns null without a log line, since most codes are not events.
+     */
+    public static String getEventName(int event){
+    	return eventArray.get(event);
+    }
 }
